The request for FLOW_SUBTASK_U001 accepts its subtasks only as one finished JSONArray. Code that gathers subtasks one at a time has to keep its own array beside the request, and a second call to setTaskRec drops whatever the first one supplied. Let the request itself collect subtasks: append a single one after those already there, say how many it holds, and empty the list to start over. Appending must not alter an array the caller passed in earlier. Existing calls to setTaskRec must behave as they do now, and the message layout must stay the same.

The subtask list is the only part of this request that is not a plain string, yet it is handled exactly like one. setTaskRec looks up the id of taskRecField and puts the given JSONArray into mSendMessage under it. That suits a caller whose list is already complete. It gives nothing to a caller that produces subtasks in a loop or across several steps, because the class has no notion of a single row and keeps no handle on the array it was given.

The awkwardness shows with a small case. Say a caller passes an array holding one row A and later has a second row B. Under the present lines, calling setTaskRec with an array holding only B leaves the request with B alone, since the put replaces the value stored under that id. To get both rows the caller must have kept the first array, add B to it, and rely on the request sharing that same object or set it again. With the new lines, setTaskRec with A followed by addTaskRec with B leaves the request with A and B in that order, and getTaskRecCount returns 2.

To append, the class has to know what the list currently is. I could ask mSendMessage for the value under the id, but in these lines it is only ever written to, and reading it back would rest on behaviour of the parent class that I would have to check first. A private reference, mTaskRec, is simpler. It is updated in the same private method that does the put, so the reference and the message are always set together.

The delicate point is who owns the array. Appending straight into the one passed to setTaskRec would change an object that belongs to the caller, who might be showing it on screen or using it for another request. Copying inside setTaskRec would avoid that, but it would also change today's behaviour: the array goes in as is, so a caller that fills it after the call may depend on the request holding the same object. I therefore leave setTaskRec passing the reference through and postpone the copy until the first append. A boolean, mTaskRecOwned, records whether the current array was created here, so later appends go into the same array with no further copying.

In the example above, the caller's array still has length 1 after B is appended, while the request holds a separate array of length 2. The consequence is that anything the caller adds to its own array after that first append no longer reaches the request. This is the price of leaving the caller's array alone, and it belongs in the comment on setTaskRec, because it is the one thing somebody mixing the two styles could trip over. Only the array is copied. The row objects themselves remain shared, so a caller that refills a single JSONObject for each row would end up with repeated content, and the comment on addTaskRec should say so.

Null and empty lists need a look as well. If setTaskRec receives null, the put is made with null exactly as now, and mTaskRec becomes null. getTaskRecCount then returns 0, and the next append copies nothing and starts a fresh array. The same path serves a request on which no list has ever been set. An empty array passed to setTaskRec still goes in as it is. While copying I use opt rather than get, so an entry that is null inside the caller's array is carried over instead of raising an exception halfway through.

Emptying the list puts a new empty array instead of clearing the old one in place, so once more the caller's object is untouched. The field is then present in the message with no rows in it, the same state that setTaskRec with an empty array produces today. Whether the server accepts an update with no subtasks is something this class does not decide now, and I see no reason to start deciding it here.

I don't add typed setters for the contents of a row. These lines contain no key names for a subtask entry, and inventing them would mean guessing at the protocol. A row stays a JSONObject filled in by the caller, and the id under which the list travels is still taken from taskRecField. The opening comment speaks of one JSONArray as the input, so it has to mention the row by row route too.

Tests should pin down the order after several appends on a new request, and the mixed case of a set followed by an append, checking both the request's rows and the unchanged length of the caller's array. They should also cover an append after setTaskRec with null, a set after appends replacing everything, and a count of 0 after emptying. One more check is worthwhile for compatibility: after setTaskRec alone, a row added to the caller's array should still be counted by the request.

@@ -1,6 +1,7 @@
 /*
- * Assembles the request for transaction FLOW_SUBTASK_U001 from four string values and one
- * JSONArray. The constructor fixes the transaction code, registers five fields in a new TxRecord
+ * Assembles the request for transaction FLOW_SUBTASK_U001 from four string values and a list of
+ * subtasks, which is handed over as one JSONArray or collected here row by row.
+ * The constructor fixes the transaction code, registers five fields in a new TxRecord
  * keeping the ints addField returns, and then calls initSendMessage. Setters map those ints back
  * to fields with getField and put the value into mSendMessage under the field's id.
  */
@@ -14,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TX_FLOW_SUBTASK_U001_REQ extends TxMessage 
 {
@@ -28,6 +30,10 @@
     private int colaboCommtSrnoField;   //프로젝트일련번호
     
     private int taskRecField;   //하위업무 레코드
+    
+    private JSONArray mTaskRec;   // list last put into the message, null if none
+    
+    private boolean mTaskRecOwned;   // true if mTaskRec was created here, not by the caller
     
 
 	public TX_FLOW_SUBTASK_U001_REQ(Activity activity, String userId) throws Exception 
@@ -47,6 +53,40 @@
 	}
 
 
+	/**
+	 * Appends one subtask after those already in the request. An array given to setTaskRec is
+	 * copied first and stays unchanged. The row itself is not copied, so use a new JSONObject
+	 * for each call.
+	 */
+	public void addTaskRec(JSONObject row) throws JSONException, Exception
+	{
+        JSONArray rows = mTaskRec;
+        if (!mTaskRecOwned)
+        {
+            rows = new JSONArray();
+            int count = getTaskRecCount();
+            for (int i = 0; i < count; i++)
+            {
+                rows.put(mTaskRec.opt(i));
+            }
+        }
+        rows.put(row);
+        putTaskRec(rows, true);
+    }
+    
+	/**
+	 * Empties the list of subtasks. The field stays in the message as an empty array.
+	 */
+	public void clearTaskRec() throws JSONException, Exception
+	{
+        putTaskRec(new JSONArray(), true);
+    }
+    
+	public int getTaskRecCount()
+	{
+        return mTaskRec == null ? 0 : mTaskRec.length();
+    }
+    
 	public void setColaboCommtSrno(String value) throws JSONException, Exception
 	{
         mSendMessage.put(mLayout.getField(colaboCommtSrnoField).getId(), value);
@@ -64,11 +104,19 @@
     
 	/**
 	 * The array is put as one value and its entries are not read here, so an empty array goes in
-	 * just as it is.
+	 * just as it is. It replaces all subtasks set or added before. Once addTaskRec has been
+	 * called, later changes to the given array no longer reach the request.
 	 */
 	public void setTaskRec(JSONArray array) throws JSONException, Exception
 	{
+        putTaskRec(array, false);
+    }
+    
+	private void putTaskRec(JSONArray array, boolean owned) throws JSONException, Exception
+	{
         mSendMessage.put(mLayout.getField(taskRecField).getId(), array);
+        mTaskRec = array;
+        mTaskRecOwned = owned;
     }
     
 	public void setUserId(String value) throws JSONException, Exception
